A time-clocking row can only be drawn today through many small calls. Several of them are alternatives to each other: late or not late, a break or no break, a clock-out time or none, and several forms of the shift and clock-in date. Nothing in the contract makes a caller settle each alternative, so a forgotten call can leave an old value on a view that is used again. We want to describe a whole row as one value and have it drawn in one step, with every alternative decided. Existing callers and row views must keep working as they are.

ItemView is a list of independent drawing functions, and many of them only make sense as a choice. showLate and hideLate exclude each other, as do showBreak and hideBreak, and hideClockedOut is the counterpart of renderClockedOut. The clock-in date has three outcomes: renderClockedInDate, renderClockedInDateAsToday and hideClockedInDate. The shift has four: a time range, the two variants that take only a start time, and renderNoShift. None of these relationships is expressed in the types, so the caller has to know them.

The weakness shows when a row view is used for a second punch. Each function changes one part, so a caller that skips one side of a pair leaves that part in its earlier state, and the compiler accepts it. The view implementation is TimeClockingViewHolder, so reuse for different punches is probably normal here. I have no evidence that the item presenter forgets a call today; the problem is that the contract cannot prevent it.

I want one value, Row, that holds everything a row shows, and a renderRow function on ItemView that turns it into the existing calls. Row has no default values in its constructor, so a caller cannot leave out the late flag or the clock-out time. The nullable parts follow the conventions that the comment on ItemView already states: a null image when there is no user, a null role colour when there is no role, and an ldrName that is prefixed or empty. A null clockOutTime is the one new convention, and it means that the clock-out part is hidden.

For the two parts with more than two outcomes, booleans or nullable strings would allow contradictory states, such as a date that is both hidden and today. I prefer two small sealed classes, ShiftLabel and ClockedInLabel, where each outcome is a subclass that carries just the text it needs. Using the when as an expression body makes the compiler demand every case. If someone later adds another kind of shift, renderShiftLabel stops compiling until that kind is handled, which a when used as a plain statement would not guarantee on its own.

The alternative that the code itself suggests is to replace the pairs, for example with a single function that takes a late flag. That would remove functions that TimeClockingViewHolder overrides and that TimeClockingItemPresenter calls, so both would have to change together with the contract. I keep every existing function abstract with the same signature, and I give the three new ones bodies in the interface. Existing row views inherit them without extra code. The one thing still to check is that no implementing class already declares a function with the same name and parameters, because it would then need an override modifier.

Take a view that last showed a clock-out of "5:00p" and is now given an open punch with a clock-in of "9:02a". With the present functions, a caller may call renderClockedIn("9:02a") and stop there; unless it also remembers hideClockedOut, nothing tells the view to drop "5:00p". With a Row whose clockInTime is "9:02a" and whose clockOutTime is null, renderRow calls renderClockedIn("9:02a") and then hideClockedOut. If clockOutTime is "1:30p" instead, it calls renderClockedOut("1:30p") and does not call hideClockedOut.

The shift works the same way. ShiftLabel.Bd("4:00p") leads to renderShiftTimeBd("4:00p") and to none of the other three shift functions, while ShiftLabel.None leads only to renderNoShift. For the date, ClockedInLabel.Today goes through renderClockedInDateAsToday, so the view still supplies the word itself from its string resources and Row does not need to carry it. One combination remains possible that makes little sense, a late row without a shift. I leave the late flag independent, because the current functions are independent as well and I do not want the contract to invent a rule about lateness.

The comment on ItemView says that the item presenter calls "these" from its constructor. That would become misleading once renderRow sits among them, so the comment has to separate the whole-row function from the ones that draw a single part. I do not move the item presenter over here. It keeps its present calls and can adopt Row later, when its own logic is reworked.

A test can use a recording ItemView that implements only the abstract functions. It should pin down that renderRow makes exactly one call for each alternative part, with late, break, approval and clock-out each tried both ways. It should also cover all four shift labels and all three date labels, and check that the texts arrive unchanged. Drawing a full row and then a sparse one on the same recorder would confirm that the second call hides what the first one showed.

@@ -49,7 +49,36 @@
     }
 
     /**
-     * The item presenter calls these from its constructor. It passes null to renderUserImage when
+     * The shift part of a row. Bd and Cl carry only the shift start, not a range.
+     */
+    sealed class ShiftLabel {
+        object None : ShiftLabel()
+        class Time(val timeRange: String) : ShiftLabel()
+        class Bd(val startTime: String) : ShiftLabel()
+        class Cl(val startTime: String) : ShiftLabel()
+    }
+
+    sealed class ClockedInLabel {
+        object Hidden : ClockedInLabel()
+        object Today : ClockedInLabel()
+        class Date(val clockInDate: String) : ClockedInLabel()
+    }
+
+    /**
+     * Everything one row shows. A null clockOutTime hides the clock-out part; imageUrl, ldrName and
+     * roleColor follow the same rules as the ItemView functions that draw them.
+     */
+    class Row(
+        val name: String, val imageUrl: String?, val ldrName: String, val roleColor: String?,
+        val shift: ShiftLabel,
+        val clockInTime: String, val clockedInDate: ClockedInLabel, val clockOutTime: String?,
+        val approved: Boolean, val late: Boolean, val hasBreak: Boolean
+    )
+
+    /**
+     * renderRow draws a complete row and decides every optional part, so that none keeps the state
+     * of an earlier row. The single-part functions remain available on their own, and the item
+     * presenter calls them from its constructor. It passes null to renderUserImage when
      * there is no user and to renderRoleCircle when there is no role. It hands renderLdrName text
      * that is either prefixed with " | " or empty.
      */
@@ -64,6 +93,12 @@
          */
         fun renderShiftTimeBd(startTime: String)
         fun renderShiftTimeCl(startTime: String)
+        fun renderShiftLabel(label: ShiftLabel) = when (label) {
+            is ShiftLabel.None -> renderNoShift()
+            is ShiftLabel.Time -> renderShiftTime(label.timeRange)
+            is ShiftLabel.Bd -> renderShiftTimeBd(label.startTime)
+            is ShiftLabel.Cl -> renderShiftTimeCl(label.startTime)
+        }
         fun renderClockedIn(clockInTime: String)
         fun renderClockedOut(clockOutTime: String)
         fun renderApproved()
@@ -72,10 +107,29 @@
         fun renderClockedInDateAsToday()
         fun renderNoShift()
         fun hideClockedInDate()
+        fun renderClockedInLabel(label: ClockedInLabel) = when (label) {
+            is ClockedInLabel.Hidden -> hideClockedInDate()
+            is ClockedInLabel.Today -> renderClockedInDateAsToday()
+            is ClockedInLabel.Date -> renderClockedInDate(label.clockInDate)
+        }
         fun hideClockedOut()
         fun hideLate()
         fun showLate()
         fun hideBreak()
         fun showBreak()
+
+        fun renderRow(row: Row) {
+            renderName(row.name)
+            renderUserImage(row.imageUrl)
+            renderLdrName(row.ldrName)
+            renderRoleCircle(row.roleColor)
+            renderShiftLabel(row.shift)
+            renderClockedIn(row.clockInTime)
+            renderClockedInLabel(row.clockedInDate)
+            if (row.clockOutTime != null) renderClockedOut(row.clockOutTime) else hideClockedOut()
+            if (row.approved) renderApproved() else renderUnapproved()
+            if (row.late) showLate() else hideLate()
+            if (row.hasBreak) showBreak() else hideBreak()
+        }
     }
 }
